The grid screen asks for storage access every time it is created. Because the full-screen viewer opens a fresh grid whenever the user goes back, anyone who declined is asked again after every image they view. Someone who already granted access still gets a request, and a refusal is silently ignored. The grid should ask only when access is missing, at most once per app launch. After a refusal, it should say briefly that saving and sharing will not work.

Today `onCreate` calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` whenever the device is on M or later. It never checks whether the permission is already held. The app creates this activity again and again: tapping a cell calls `finish()`, and the pager starts a new `GridActivity` when the user presses back. So the request fires on every return to the grid. `onRequestPermissionsResult` only has an empty branch for the granted case, and a denial falls through to `break`. The user gets repeated prompts and no word on what refusing costs, and the pager's save and share buttons probably fail later with no explanation.

I want two guards in front of the request. The first is `checkSelfPermission(...) != PERMISSION_GRANTED`, so a granted permission is never requested again. The second is a static boolean that is set just before the first request. A static field outlives the individual grid instances, which is exactly the lifetime that matters here, because each return from the pager builds a new instance. An instance field or `savedInstanceState` would not help, since the new grid is a brand-new activity rather than a restored one. I am deliberately not persisting the flag in preferences. A user who denied should still get one chance per launch, and a persisted "never again" flag would be a new stored setting that I have no reason to introduce.

For the denial I use a long `Toast`. Only the Android framework is needed for it, and it does not block the grid the way a second dialog would. The else branch also covers an empty `grantResults`, which is what the system delivers when the request is cancelled. That case leaves the app without access just the same, so the message is accurate. The existing comment about Android M still holds. I extend it to explain why the request is skipped, and I add the `android.widget.Toast` import.

Here is how two cases change. In the first, a user on M denies, opens thumbnail 4, and presses back in the pager. Today the new grid calls `requestPermissions` again and the system dialog reappears. With the guards, `sStoragePermissionRequested` is already true, so nothing is requested. The user saw the toast once, at the first denial. In the second, a user who granted earlier starts the app. Today a request is still issued and the callback returns granted at once. With the guard, `checkSelfPermission` returns `PERMISSION_GRANTED` and no request is made. Pre-M behaviour is untouched, because the SDK check still comes first. If the process is killed and restarted, the flag resets and the user is asked once more, which I consider correct.

A test should create the activity twice in one process with the permission denied and assert that only one permission request was issued. It should also assert that no request is issued when the permission is already granted. A denial result should produce the toast. The static flag has to be reset between tests, probably by reflection or by running each test in a fresh class loader.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,12 @@
      * onRequestPermissionsResult to recognise its answer.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+
+    /**
+     * Set once the storage permission has been requested in this process, so that the fresh grid
+     * started on every return from the pager does not ask again.
+     */
+    private static boolean sStoragePermissionRequested = false;
 
     // Keep all Images in array
     static Integer[] mThumbIds = {
@@ -87,8 +94,14 @@
         adView.loadAd(adRequest);
 
         // Runtime permission requests exist only from Android M on. Earlier versions grant
-        // WRITE_EXTERNAL_STORAGE at install, so no request is made there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // WRITE_EXTERNAL_STORAGE at install, so no request is made there. The pager starts a
+        // fresh grid every time the user goes back, so the request is skipped when access is
+        // already granted and is made at most once per process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !sStoragePermissionRequested
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            sStoragePermissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_PERMISSION);
         }
 
@@ -122,6 +135,11 @@
             case REQUEST_WRITE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Nothing else to do once the permission is granted
+                } else {
+                    // Without the permission the pager's save and share buttons cannot write
+                    // their files, so say so once instead of failing silently later.
+                    Toast.makeText(this, "Storage access denied: saving and sharing wallpapers will not work",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
